An explicit JSON null in the optional node description of a visible rectangle is rejected today. When `nodeData` is null, `VisibleContentRectData.parse` throws although the rectangle itself is complete, and a null `nodeType` inside `nodeData` fails as an unknown value. Both should count as absent: `nodeData` becomes null, and a null `nodeType` selects the same class as a missing one. A `nodeType` that is an object or an array must still fail with an `IOException`, but the message should show the value that was sent. Everything else should parse or fail as it does now.

`nodeData` is the one optional field of `VisibleContentRectData`, but `parse` only recognises one way of leaving it out. The test is `nodeDataPropertyValue != null`, and Jackson's `get` returns a Kotlin null only when the field does not exist. For `"nodeData": null` it returns a `NullNode`, which is a real object. The value therefore enters the branch for present values, is not an `ObjectNode`, and makes parsing throw.

The same confusion happens one level down. `nodeDataPropertyValue.get("nodeType")?.asText()` gives null for a missing field, but `asText` on a `NullNode` gives the four-letter string "null". That string matches neither the `null, "0"` branch nor "1" or "101", so it ends up with the unknown values. An object or an array has a related problem: `asText` returns an empty string for both, so the actual value is already lost when the lookup fails, and an exception built from `subtype` cannot show it.

This matters beyond a single rectangle. `VisibleContentRectsResultData` holds a list of these objects and calls `VisibleContentRectData.parse` for each object item, so one rectangle with a null `nodeData` probably makes the whole result fail. The rectangle and the locator in that item can be perfectly good. Many JSON writers emit null for an unset optional property, so treating it as absent is a reasonable reading of the input.

For `nodeData` I only need to extend the condition with `!nodeDataPropertyValue.isNull`, so that a JSON null takes the path that already exists for an absent field. The inner `is ObjectNode` check stays, which means a string, a number or an array in that position is still rejected. I do not want to turn every non-object into null, because that would hide real mistakes in the message. The required fields are a different matter: a null there is invalid input, so they keep their present handling.

For `nodeType` I prefer a small private function in the companion object, `parseNodeDataSubtype`, over more conditions inside the already nested branch. It returns null for an absent or null field, throws for a container node, and otherwise returns `asText()` as today. Adding "null" to the first `when` branch would be shorter, but it would also accept the string "null", which is not the same input. I also keep the text conversion instead of comparing integers, because a numeric 1 and a string "1" select the same branch now and must continue to do so.

Take a rectangle with valid required fields and `"nodeData": null`. Today it throws; with the new condition the result has `nodeData` equal to null. With `"nodeData": {"nodeType": null}`, `subtype` is the string "null" today and parsing throws, whereas it will be a Kotlin null and lead to `EngineEventTargetNodeData.parse`. With `"nodeType": {"v":1}`, `subtype` is an empty string today; afterwards the `IOException` message ends in `Actual: {"v":1}`.

One point still has to be checked. `EngineEventTargetNodeData.parse` receives the same object, including its null `nodeType`, and may read that field itself. The change here settles which class is chosen, not how that parser treats the null. Booleans and fractional numbers are scalar values, so they still go through `asText` and still match no branch. A null that was read in is not written back as null either, since `serialize` leaves `nodeData` out when it is null. The comments that call absence the only route to null become false, so they need new wording.

Tests should pin down a null `nodeData` beside an absent one, and a null `nodeType` beside a missing one, with equal results expected in each pair. They should also cover an object and an array as `nodeType`, checking that the message contains the value. Finally, I would keep cases for 1, "1", "101" and 2, so that the existing selection and the rejection of unknown values stay fixed, plus a string as `nodeData`, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts a description of a visible rectangle between a Jackson ObjectNode tree and a
  * JsonGenerator stream. parse treats clientRect, locator and type as required fields and nodeData
- * as optional, and picks the nodeData class from its nodeType value. serialize writes the same
- * fields, each nested value inside its own object, and leaves nodeData out when it is null. Both
- * methods handle only the fields, so the caller must open and close the enclosing object.
+ * as optional, where a JSON null counts as absent, and picks the nodeData class from its nodeType
+ * value. serialize writes the same fields, each nested value inside its own object, and leaves
+ * nodeData out when it is null. Both methods handle only the fields, so the caller must open and
+ * close the enclosing object.
  */
 package com.telnetro.readingsystem.base
 
@@ -21,7 +22,7 @@
  * @property clientRect a Rect describing the boundaries of the visible content.
  * @property locator a SimpleLocatorData describing the position of the visible content.
  * @property nodeData an optional EngineEventTargetNodeData describing the content node that is
- * visible on the screen.
+ * visible on the screen. It is null when the parsed field is absent or a JSON null.
  * @property type an VisibleContentRectType describing what kind of visible content this is.
  */
 
@@ -55,17 +56,17 @@
 
             val nodeDataPropertyValue = node.get("nodeData")
 
-            // Only an absent nodeData field gives null here; any value that is present must be an
-            // object, or parsing throws.
-            val nodeData = if (nodeDataPropertyValue != null) {
+            // An absent nodeData field and an explicit JSON null both give null here; any other
+            // value must be an object, or parsing throws.
+            val nodeData = if (nodeDataPropertyValue != null && !nodeDataPropertyValue.isNull) {
                 if (nodeDataPropertyValue is ObjectNode) {
                     // nodeType is read as text, so a numeric 1 and a string "1" both become "1"
                     // and select the same branch.
-                    val subtype = nodeDataPropertyValue.get("nodeType")?.asText()
+                    val subtype = parseNodeDataSubtype(nodeDataPropertyValue)
 
-                    // A missing nodeType or "0" gives the base EngineEventTargetNodeData, "1" the
-                    // XML element variant and "101" the sync media variant; any other value, such
-                    // as "2", throws rather than falling back to the base class.
+                    // A missing or null nodeType, like "0", gives the base EngineEventTargetNodeData,
+                    // "1" the XML element variant and "101" the sync media variant; any other value,
+                    // such as "2", throws rather than falling back to the base class.
                     when (subtype) {
                         null, "0" -> EngineEventTargetNodeData.parse(nodeDataPropertyValue)
                         "1" -> EngineEventTargetXmlElementNodeData.parse(nodeDataPropertyValue)
@@ -92,6 +93,24 @@
                 nodeData = nodeData,
                 type = type,
             )
+        }
+
+        // Returns the nodeType of a nodeData object as text, or null when the field is absent or a
+        // JSON null, so that both cases select the same class.
+        private fun parseNodeDataSubtype(nodeDataNode: ObjectNode): String? {
+            val nodeTypePropertyValue = nodeDataNode.get("nodeType")
+
+            if (nodeTypePropertyValue == null || nodeTypePropertyValue.isNull) {
+                return null
+            }
+
+            // asText gives an empty string for an object or an array, which would hide the value
+            // that was actually sent, so both are rejected before the conversion.
+            if (nodeTypePropertyValue.isContainerNode) {
+                throw IOException("JsonParser: Expected a number or a string when parsing nodeType of EngineEventTargetNodeData. Actual: $nodeTypePropertyValue")
+            }
+
+            return nodeTypePropertyValue.asText()
         }
     }
 
